When one piece of a comma-separated Product Type, Country of Import or Channel Definition value cannot be translated, the flat table falls back to the stored text for the whole value, losing the translations that worked. Separately, an entry that fails while its label is being prepared leaves its line break in the cell, which produces a blank line or a dangling line end.

Each piece should be translated independently, with only a failing piece shown as stored, and a failed entry should leave nothing in the cell. Text for values that translate cleanly must not change.

The rendering of one entry does two jobs at once: it works out the entry's text and it writes that text into the row's buffer as it goes. Both weaknesses come from that mixing, together with translation loops that only hand over their result when every piece has succeeded.

The translation side first. For each of the three known attributes the code splits the value on commas, looks up each piece and concatenates onto tmpAttr. Only after the loop does it assign tmpAttr to tmpAttrValue. An exception from any single lookup jumps to the inner catch, which prints it, and the partly built tmpAttr is lost. What reaches the cell is the stored value in full.

Take a Product Type value of "A, B C", where the lookup of "A" gives "tA" and the lookup of "B_C" throws. Under the present lines tmpAttr holds "tA," at the moment of failure, that text is thrown away, and the cell shows "A, B C". The user sees an untranslated list although half of it translates. With the pieces handled separately, the first gives "tA", the second falls back to its stored text, and the cell shows "tA, B C", assuming the split keeps the leading space on the second piece, which it probably does.

The second weakness is the line break. The present code appends NEW_LINE_CHAR as soon as it sees a non-empty value and a non-empty buffer, before the label is looked up. If the label step then throws, the outer catch prints the exception and moves on, and the break stays behind. The existing comment admits as much, saying that text already appended for the entry stays. It also sits awkwardly beside the other comment, which promises that the text never ends with a newline.

There is a concrete way to get there without blaming the resource lookup. With showAttributeName on, an entry that has a value but no attribute name fails on tempAttName.replaceAll. Suppose a row has three entries with values "red", "y" and "big", and the middle one has no name. Today the cell gets the labelled "red", a break from the failed entry, another break from the third entry, and then the labelled "big", so there is a blank line between them. If the nameless entry comes last, the cell ends in a newline instead.

The remedy for that is to build each entry in its own buffer and touch the row's buffer only when the entry is finished. The separator decision then moves to the end, next to the append it belongs with. In the three-entry example the middle entry throws before anything reaches attrValueBuffer, so "red" and "big" are separated by exactly one break. I prefer this to remembering the buffer's length and truncating it in the catch, because truncation would leave the mixing in place and need undoing for every later step someone puts in.

For translation, I considered putting a try and catch inside each of the three loops. That would work, but the loops differ only in the attribute name and in whether the lookup is for a Type admin name or a range. Three copies of the same fallback would be three places for it to drift. One routine that recognises the attribute and walks the pieces, and another that translates a single piece, keep the rule in one spot. The attribute names go into a small constant list, and Product Type is named separately because it alone uses the admin name lookup.

The lookups themselves must be the same as now. A piece is trimmed, its spaces become underscores, and the session language is passed along. The attribute name is still matched without regard to case, but the range lookup has to receive the canonical spelling, as it does today from the literal. So I pass the name from the constant list rather than the one found in the entry; an entry spelled "country of import" still asks for "Country of Import".

The comma handling deserves care. Today each translated piece is followed by a comma and the last one is dropped afterwards, and that same drop also applies to values of attributes that are not translated at all. I keep the shared drop where it is and keep putting a comma after each piece. For "A,B" with both lookups working, the routine gives "tA,tB," and the drop leaves "tA,tB", the same as at present. An untranslated attribute with the value "x," still becomes "x".

A failing piece is returned as stored, not trimmed and with no underscores. The underscore form is only a lookup key and would look wrong to a reader. Returning the raw piece also means that when every lookup fails, for instance because the session language cannot be read, the pieces joined with commas give back an ordinary value such as "A, B" as it was stored, which matches the present fallback. The cost is one printed exception per failing piece instead of one per value, which I accept because each printout then belongs to a particular lookup.

The inner catch remains useful even so. With showAttributeName off, an entry without a name reaches the attribute comparison, fails there, and is shown with its stored value. That is today's outcome and I want to preserve it, so the comparison stays inside the inner guard and is still made on the entry's name. The comment in that catch has to be reworded, because a failed lookup no longer arrives there; what does arrive is a failure outside a single piece.

A null value still fails on length() before anything is appended, so it continues to contribute nothing. An empty value is still skipped by the same condition. Escaping continues to be applied to the final value just before it joins the entry. The label goes in without any new treatment, since changing how labels are written is a different question from the one here.

While the entry text is being restructured, attrValueBufferExpand has to be dealt with one way or the other. It receives a second label lookup, the unescaped value and a "!" marker, but it is only ever appended to and never feeds the cell. Carrying it along would mean either a second per-entry buffer or leaving it with half-written entries. Dropping it is cleaner, and it also means that the label is looked up once per entry instead of twice. The spare tmpAttrName and tmpAttr locals go for the same reason.

Tests should pin down the two outcomes directly. One is a multi-piece value for each known attribute in which the first, a middle or the last piece fails, checking that the others come out translated and in order. The other is a nameless entry placed first, in the middle and last with labels on, checking for no blank line and no dangling break, and again with labels off, checking that its stored value still appears. Alongside those, a fully translated list and an untranslated value with a trailing comma should be checked to give the same text as now.

@@ -33,6 +33,13 @@
 	/* line separator between values */
 	protected static final String NEW_LINE_CHAR = "\n";
 
+	/* attribute whose values are type names, translated as admin names */
+	private static final String TYPE_ATTRIBUTE = "Product Type";
+
+	/* attributes whose comma separated values are translated piece by piece */
+	private static final String[] TRANSLATED_ATTRIBUTES = {
+		TYPE_ATTRIBUTE, "Country of Import", "Channel Definition" };
+
 	/**
 	 * Empty constructor
 	 */
@@ -43,7 +50,8 @@
 	/**
 	 * Returns an empty list when the result list is null or empty; otherwise one element per row.
 	 * Rows and result-list maps are paired by index, so the result list needs at least as many
-	 * maps as there are rows.
+	 * maps as there are rows. An entry that cannot be rendered is left out of its row, and a piece
+	 * of a value that cannot be translated is shown as stored.
 	 */
 	@Override
 	protected List<ConcreteElement> renderDisplayElement(
@@ -57,7 +65,6 @@
 			for (int i = 0; i < rows.length; i++) {
 				TableColumnRowInfo row = rows[i];
 				StringBuilder attrValueBuffer = new StringBuilder();
-				StringBuilder attrValueBufferExpand = new StringBuilder();
 				
 				objsWithValues = (Map)finalList.get(i);
 					
@@ -67,72 +74,27 @@
 					while (itr.hasNext()) {
 						Map map = (Map) itr.next();
 						// Any exception for an entry, such as a null value failing on length(), is
-						// printed and the loop moves to the next entry, and text already appended
-						// for it stays.
+						// printed and the loop moves to the next entry. Nothing of the failed entry
+						// reaches the row, since its text is appended only once it is complete.
 						try
 						{
-						String tmpAttrName = (String)map.get("attribute");
 						String tempAttName = (String)map.get("attribute");
 						String tmpAttrValue = (String)map.get("value");
 
-						String tmpAttr;
 						// only render if attribute has value 
 						if (tmpAttrValue.length() > 0) {
-				   			// The separator goes before every value except the first, so the text
-				   			// never ends with a newline.
-				   			if (attrValueBuffer.length() > 0) {
-				   				attrValueBuffer.append(NEW_LINE_CHAR);
-                            }
-				   			// build expand list String 
+				   			// build the whole entry before it reaches the row text
+				   			StringBuilder entryBuffer = new StringBuilder();
 		                    if (showAttributeName) {
 		                    	// The label key is the attribute name with spaces turned into
 		                    	// underscores, so "Product Type" is looked up as
 		                    	// emxSourcingAccelerator.SourcingPlan.Product_Type.
-		                    	tmpAttrName = ResourceManager.getI18nString(RunningState.getContext(), "emxSourcingAccelerator.SourcingPlan."+(tempAttName.replaceAll(" ", "_")));		                    	
-		                    	attrValueBuffer.append(tmpAttrName).append(CONNECT_STR);		                    	
-		                    	attrValueBufferExpand.append(ResourceManager.getI18nString(RunningState.getContext(), "emxSourcingAccelerator.SourcingPlan."+(tempAttName.replaceAll(" ", "_")))).append(CONNECT_STR);
+		                    	entryBuffer.append(ResourceManager.getI18nString(RunningState.getContext(), "emxSourcingAccelerator.SourcingPlan."+(tempAttName.replaceAll(" ", "_")))).append(CONNECT_STR);
 		                    }
 		                    // translate comma separated range values of known attributes
 		                    try
 		                    {		                    
-		                    if(tempAttName.equalsIgnoreCase("Product Type"))
-		                    {
-		                    	// Each comma piece is trimmed, its spaces become underscores, and
-		                    	// it is looked up as a Type admin name in the session language,
-		                    	// with a comma after each result: "A, B C" gives the translations
-		                    	// of "A" and "B_C" as "tA,tB_C," before the trailing comma is
-		                    	// removed below.
-		                    	StringList tmpAttrValueList = FrameworkUtil.split(tmpAttrValue, ",");
-		                    	tmpAttr= "";
-		                    	for(int k=0; k< tmpAttrValueList.size(); k++)
-		                    	{
-		                    		tmpAttr = tmpAttr + i18nNow.getAdminI18NString("Type", ((String) tmpAttrValueList.get(k)).trim().replaceAll(" ", "_"),RunningState.getContext().getSession().getLanguage())+",";
-		                    	}
-		                    	tmpAttrValue = tmpAttr;
-		                    }
-		                    if(tempAttName.equalsIgnoreCase("Country of Import"))
-		                    {
-		                    	StringList tmpAttrValueList = FrameworkUtil.split(tmpAttrValue, ",");
-		                    	tmpAttr= "";
-		                    	for(int k=0; k< tmpAttrValueList.size(); k++)
-		                    	{
-		                    		// Country of Import and Channel Definition use range
-		                    		// translations of that same attribute, with the same trimming,
-		                    		// underscore and comma handling.
-		                    		tmpAttr = tmpAttr + i18nNow.getRangeI18NString("Country of Import", ((String) tmpAttrValueList.get(k)).trim().replaceAll(" ", "_"),RunningState.getContext().getSession().getLanguage())+",";
-		                    	}
-		                    	tmpAttrValue = tmpAttr;
-		                    }
-		                    if(tempAttName.equalsIgnoreCase("Channel Definition"))
-		                    {
-		                    	StringList tmpAttrValueList = FrameworkUtil.split(tmpAttrValue, ",");
-		                    	tmpAttr= "";
-		                    	for(int k=0; k< tmpAttrValueList.size(); k++)
-		                    	{
-		                    		tmpAttr = tmpAttr + i18nNow.getRangeI18NString("Channel Definition", ((String) tmpAttrValueList.get(k)).trim().replaceAll(" ", "_"),RunningState.getContext().getSession().getLanguage())+",";
-		                    	}
-		                    	tmpAttrValue = tmpAttr;
-		                    }	
+		                    tmpAttrValue = translateFlatValue(tempAttName, tmpAttrValue);
 		                    // drop the trailing comma of a translated list
 		                    if (tmpAttrValue.endsWith(",")) {
 		                    	tmpAttrValue = tmpAttrValue.substring(0,tmpAttrValue.length()-1);
@@ -142,14 +104,18 @@
 		                    }
 		                    catch(Exception ex)
 		                    {
-		                    	// A failed translation is printed. tmpAttrValue is only reassigned
-		                    	// after its loop finishes, so a failure inside a loop leaves the
-		                    	// untranslated value to be shown.
+		                    	// A single failed lookup is handled per piece. Any other failure,
+		                    	// such as an entry without an attribute name, is printed here and
+		                    	// leaves the untranslated value to be shown.
 		                    	ex.printStackTrace();
 		                    }
-		                    attrValueBuffer.append(escapeHtml(tmpAttrValue));
-		                    attrValueBufferExpand.append(tmpAttrValue);
-		                    attrValueBufferExpand.append("!");
+		                    entryBuffer.append(escapeHtml(tmpAttrValue));
+				   			// The separator goes before every entry except the first, and only
+				   			// once the entry is complete.
+				   			if (attrValueBuffer.length() > 0) {
+				   				attrValueBuffer.append(NEW_LINE_CHAR);
+				   			}
+				   			attrValueBuffer.append(entryBuffer);
 						}
 						}
 						catch(Exception ex)
@@ -172,6 +138,45 @@
 		return result;
 	}
 
+	/**
+	 * Translates the comma pieces of a known attribute one by one, with a comma after each result:
+	 * "A, B C" gives the translations of "A" and "B_C" as "tA,tB_C,". The value of any other
+	 * attribute is returned unchanged.
+	 */
+	private static String translateFlatValue(String attrName, String attrValue) {
+		for (int i = 0; i < TRANSLATED_ATTRIBUTES.length; i++) {
+			String knownName = TRANSLATED_ATTRIBUTES[i];
+			if (attrName.equalsIgnoreCase(knownName)) {
+				StringBuilder translated = new StringBuilder();
+				StringList pieces = FrameworkUtil.split(attrValue, ",");
+				for (int k = 0; k < pieces.size(); k++) {
+					translated.append(translateFlatPiece(knownName, (String) pieces.get(k))).append(",");
+				}
+				return translated.toString();
+			}
+		}
+		return attrValue;
+	}
+
+	/**
+	 * Looks up one piece, trimmed and with underscores for spaces, in the session language: as a
+	 * Type admin name for Product Type, otherwise as a range of the attribute itself. A piece
+	 * whose lookup fails is returned as stored.
+	 */
+	private static String translateFlatPiece(String knownName, String piece) {
+		try {
+			String key = piece.trim().replaceAll(" ", "_");
+			String language = RunningState.getContext().getSession().getLanguage();
+			if (TYPE_ATTRIBUTE.equals(knownName)) {
+				return i18nNow.getAdminI18NString("Type", key, language);
+			}
+			return i18nNow.getRangeI18NString(knownName, key, language);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return piece;
+		}
+	}
+
 	private static String escapeHtml(String value) {
 		return value == null ? null : new CharacterFilter().process(value);
 	}
